Inflating this binding always adds the new layout to the end of the parent straight away. A caller that wants to choose the position, or hand the view to something that attaches it itself, must detach it first. Let callers get it unattached, while existing calls keep attaching.

The inflate factory asks the LayoutInflater for the layout with attachToRoot false, then unconditionally runs viewGroup.addView(inflate). The parent therefore does two jobs: it supplies the layout params and it always receives the child, in last position. A container that adds its own children, or a caller that wants index 0, has to remove the view again, because addView rejects a child that already has a parent. EcgResultCard and PoorRecordingContent use the two-argument form and presumably depend on the immediate attachment, so that has to remain what they get.

I give inflate a third parameter, attachToParent, and let the two-argument form pass true. Changing the existing signature would break those callers for no gain. Handing the flag on to LayoutInflater.inflate looks tempting, but with attachToRoot true it returns the parent, and the lookup of troubleshootingLink would then search the whole parent instead of just the new layout. Keeping false there and making only the addView call conditional leaves inflate pointing at the layout's own root in both modes.

Take a FrameLayout that already has two children. Today inflating into it leaves three, and the new root's getParent() is the FrameLayout. The two-argument call still gives exactly that. With attachToParent false the FrameLayout stays at two children and getParent() is null, yet the root still carries layout params made by the FrameLayout, since it is still passed to the inflater.

A null viewGroup fails at addView today and keeps failing there when attaching. When not attaching, null becomes acceptable, at the price of losing the root's layout params, so the comment about null has to be narrowed to the attaching case. The attachment also stays ahead of the child lookup, so the order of effects does not move for existing callers. The class comment speaks of inflating into a parent and needs the same correction. A test should pin the child count and getParent() in both modes, plus a null parent with attachToParent false.

@@ -1,6 +1,7 @@
 /*
  * Holds a LinearLayout root and one required TextView inside it, created either from an existing
- * view or by inflating a layout into a parent. Both factories look the child up by id and throw
+ * view or by inflating a layout, which is added to the parent unless the caller asks for it
+ * unattached. Both factories look the child up by id and throw
  * NullPointerException naming the resource when it is absent. The kind field records the factory
  * used (2 for bind, 0 for inflate), but getRoot returns the root for every kind.
  */
@@ -45,10 +46,18 @@
     }
 
     public static BleUnpairBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, true);
+    }
+
+    // When attachToParent is false, viewGroup only supplies the layout params of the new root and
+    // the caller adds the root itself.
+    public static BleUnpairBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
-        // so the next line attaches it by hand and viewGroup must not be null.
+        // so it is attached by hand below; viewGroup may be null only when not attaching.
         View inflate = layoutInflater.inflate(LayoutIds.ecg_main_result_card_poor_recording, viewGroup, false);
-        viewGroup.addView(inflate);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
         int id = ViewIds.troubleshootingLink;
         TextView textView = ViewBindings.findChildViewById(inflate, id);
         if (textView != null) {
